The onCreate of the category detail screen has grown into one long block that mixes top-bar setup, list wiring, adapter creation and the first page request. It reads the category id from the intent twice, hides views through repeated lookup-and-hide calls, and mixes `ClassifiedDetailActivity.this` with `this`.

I'd like onCreate to read as a short outline. The category id should be read once, and related setup should sit together. Nothing should change for users or callers: the same first request, the same title, the same hidden views, listeners and adapter.

Today onCreate does everything inline. It fetches the refreshable view before it needs it, builds the image loader and item list, and reads the category id. Then it sets the title, hides the top-bar checkbox, enables pull-to-load, attaches the refresh and back listeners, builds the adapter, attaches the item click listener and hides the bottom layout. The steps sit in roughly that order but are only loosely grouped: the back button listener sits between the refresh listener and the adapter. Two different views are hidden with the same `findViewById(...).setVisibility(View.GONE)` chain.

The category id is read with `intent.getStringExtra(CATE_ID_KEY)` once for the emptiness check and again as the argument to `loadData`. The value is the same both times, so the second read is pure noise. Reading it once into a local `cateId` right after `getIntent()` makes the condition and the call use visibly the same value.

I want the method to say what it does. It should create the list state, kick off the first page when there is an id, set up the top bar, set up the list and hide the bottom area. So I move the top-bar work into `setupTopBar` (title, checkbox, back button) and the list work into `setupList(Intent)` (pull-to-load, refresh listener, adapter, item click). A small `hideView(int id)` removes the repeated lookup-and-hide pair, for both the checkbox and `layout_bottom`. The helpers are private, so no other class depends on them.

I considered storing the category id in a field, so `ClassifiedRefreshListener` would not need the intent. That listener lives in its own file and reads the id from the intent itself, so I would have to touch it as well. This work is about this screen's own setup, so the intent keeps flowing into the listener as it does now, and `setupList` takes it as a parameter. I also keep `loadData(String, int, int)` exactly as it is. The refresh listener calls it with page 0 and with `act.pageNumber`, and the activity test calls `loadData("1", 0, 20)` directly.

The fields the callback and listener touch, `listView`, `adapter`, `items`, `pageSize` and `pageNumber`, keep their names and visibility. `adapter` is still assigned in onCreate, through `setupList`, before onCreate returns, just as before. The `ClassifiedListView` local used to be fetched at the top of onCreate. It now lives inside `setupList`, where it is actually used.

On ordering, the first page request still happens before the adapter is created. I keep that on purpose, because changing when the request fires relative to the adapter would be a behavioural change and not a tidy-up. The only other reordering is that the back button listener is now attached together with the top-bar title and checkbox, before the list listeners, not after them. These are independent view setups on different views, so their relative order has no visible effect. The bottom layout is still hidden last. `ClassifiedDetailActivity.this` becomes plain `this` where it is passed to the image loader and adapter. Inside the activity's own methods, not an anonymous class, both refer to the same object.

Concretely, take an intent built with `createIntent(context, "1")`. Today the extra is read twice, both reads yield "1", and `loadData("1", 0, 20)` goes to `fetchListByCategory` with page 0 and size 20. With the new lines the extra is read once into `cateId`, `TextUtils.isEmpty("1")` is false, and the same `loadData("1", 0, 20)` follows. If the id were null when the intent was built, `createIntent` stores the text "null". That is non-empty both before and after, so the request goes out with "null" in both cases. An intent with no extra gives a null `cateId`, `isEmpty` returns true, and no request is made, exactly as now.

`createIntent` and `CATE_ID_KEY` stay untouched, so the main screen's click listener and its test, which expects "2" under that key, are unaffected. The layout ids and the title text "分类详情" are the same values, only moved into `setupTopBar`. No new imports are needed: `Intent`, `View`, `TextView` and `ClassifiedListView` are already imported.

For tests, the existing activity test already drives onCreate through `setup()` with a category id and then calls `loadData` directly, and those calls compile and behave as before. It is worth pinning down a few things after setup. The title view shows "分类详情", the top-bar checkbox and `layout_bottom` are `GONE`, and the refreshable view's adapter is the activity's `adapter`. An intent without the extra should produce no request to the API client. Those checks cover the grouping so a later reshuffle cannot silently drop one of the setup steps.

@@ -55,32 +55,43 @@
 		setContentView(R.layout.fragment_classified);
 		
 		listView = (PullToRefreshMultiListView) findViewById(R.id.list);
-		final ClassifiedListView classifiedView = listView.getRefreshableView();
-		imageLoader = new ClassifiedImageLoader(ClassifiedDetailActivity.this);
+		imageLoader = new ClassifiedImageLoader(this);
 		items = new LinkedList<VideoDetail>();
 		
 		final Intent intent = getIntent();
+		final String cateId = intent.getStringExtra(CATE_ID_KEY);
 		// The first page is requested only when the intent carries a non-empty category id;
 		// otherwise the list stays empty until a gesture triggers a request.
-		if(!TextUtils.isEmpty(intent.getStringExtra(CATE_ID_KEY))) {
-			loadData(intent.getStringExtra(CATE_ID_KEY), 0, pageSize);
+		if(!TextUtils.isEmpty(cateId)) {
+			loadData(cateId, 0, pageSize);
 		}
 		
-		((TextView)findViewById(R.id.classified)).setText("分类详情");
-		findViewById(R.id.top_bar_checkbox).setVisibility(View.GONE);
-		
-		listView.setPullLoadEnabled(true);
-		listView.setOnRefreshListener(new ClassifiedRefreshListener(this, intent));
-		findViewById(R.id.view_back).setOnClickListener(new BackClickListener(this));
-		
-		adapter = new ClassifiedAdapter(ClassifiedDetailActivity.this, items, imageLoader);
-		classifiedView.setAdapter(adapter);
-		classifiedView.setOnItemClickListener(new VideoItemClickListener(this));
-		
-		findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+		setupTopBar();
+		setupList(intent);
+		hideView(R.id.layout_bottom);
 	}
 	
 	final void loadData(String cateID, int pageNumber, int pageSize) {
 		apiClient.fetchListByCategory(3, null, cateID, pageNumber, pageSize, new ClassifiedDataCallback(this));
 	}	
+	
+	private void setupTopBar() {
+		((TextView)findViewById(R.id.classified)).setText("分类详情");
+		hideView(R.id.top_bar_checkbox);
+		findViewById(R.id.view_back).setOnClickListener(new BackClickListener(this));
+	}
+	
+	private void setupList(Intent intent) {
+		listView.setPullLoadEnabled(true);
+		listView.setOnRefreshListener(new ClassifiedRefreshListener(this, intent));
+		
+		final ClassifiedListView classifiedView = listView.getRefreshableView();
+		adapter = new ClassifiedAdapter(this, items, imageLoader);
+		classifiedView.setAdapter(adapter);
+		classifiedView.setOnItemClickListener(new VideoItemClickListener(this));
+	}
+	
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
+	}
 }
